Tapping a button in the plug-in notification dialog always closes the dialog, even when the button's action has `dismissOnTap` turned off. The notification is then still active and the activity is still running, but nothing is left for the user to read or tap. A dialog whose action does not dismiss on tap should stay on screen with working buttons, until another action, a cancel or the notification itself ends it. Whenever the activity does end, its dialog must go with it and not leak its window. Actions that dismiss on tap should behave as they do now.

Both buttons are registered through the builder, with `setNegativeButton` and `setPositiveButton`, and each listener runs `tapAction` and then checks `dismissOnTap`. When the flag is false, the function does nothing more, and its comment says the notification is dismissed and the activity finished only when the flag is set. The author clearly means such an action to leave things open.

The platform does not cooperate with that intent. An `AlertDialog` closes itself after any click on a button registered through the builder, whatever the listener does. The `dismissOnTap` check therefore controls the notification and the activity, but it has no influence on the dialog. With the flag off, the dialog disappears while `notification` is never dismissed and `finish()` is never called.

Take an action at index 0 with `dismissOnTap` false. Today a tap invokes `tapAction`, `onNegativeAction` returns, and the dialog then closes by itself. The activity remains in front without a dialog, and the user probably has to press back to get rid of it. With the new click handling, the same tap invokes `tapAction` and nothing else happens, so the dialog stays and a second tap invokes the action again. An action at index 1 goes through the same steps.

The other option would be to finish the activity after every tap. That would remove the stranded activity, but it would make `dismissOnTap` nearly meaningless and would close a dialog that the plug-in asked to keep. Rebuilding the dialog after each tap would also work on paper, but it would flicker and run `onDialogShown` again each time. Keeping the original dialog open is the direct reading of the flag.

To keep it open, I pass only the text to the builder, with a null listener, and set click listeners on the real buttons once `show()` has returned. The buttons exist at that point, and a listener set directly on a button replaces the one that triggers the automatic close. All of this happens in one pass on the main thread, so no tap can arrive between showing the dialog and installing the listeners. I install them before `onDialogShown`, so that hook receives a dialog that is ready to use.

I read `additionalActions` once for each index and keep the result in a local value. The text on the button and the listener behind it then come from the same action, even if the list changes while the dialog is being shown. A missing entry is null, so neither the button nor its listener is set. A dialog with no actions still has no buttons and closes only by cancel, as the existing comment says.

The negative and positive handlers have identical bodies, and neither uses its `di` parameter. Since both need the same correction, I fold them into a single `onAction`. That way the two buttons cannot drift apart on when the dialog closes. Both handlers are private to the companion object, so no outside caller is affected, and the call `PlugInNotificationDialogActivity.start(context, uniqueId)` made by the notification class keeps working unchanged.

Taking over the clicks also means taking over the closing. For an action with `dismissOnTap` true, the platform closes the dialog today. Once that automatic step is gone, calling `finish()` alone would leave the dialog on screen until the activity is destroyed, which can come noticeably later. I therefore dismiss the notification first, as now, and then close the dialog and finish in one helper, `closeDialogAndFinish`. For the user, such a tap still removes the dialog at once and ends the activity.

The flow collector needs the same helper. A `tapAction` may hide the notification itself even though `dismissOnTap` is false. Today the dialog is closing anyway by the time the collector calls `finish()`. With the dialog kept open, the collector would finish the activity underneath a dialog that is still showing. Both routes can also fire for one tap, because dismissing the notification probably makes the flow emit. That is harmless: dismissing a dialog that is already closed does nothing, and neither does finishing an activity that is already finishing.

Some endings do not pass through the helper. `onBack` calls `finish()` directly, and the system can destroy and recreate the activity, for example on rotation. An open dialog at that moment leaks its window, and a dialog that survives taps is open for longer, so this matters more than before. I keep a reference in `shownDialog` and dismiss it in `onDestroy`. The field is nullable because the activity may be destroyed without ever having shown a dialog.

I use `dismiss()` and not `cancel()` for this cleanup on purpose. `cancel()` would trigger the listener that calls `onCancelled`, which would treat a rotation or a button tap as the user backing out. `dismiss()` only removes the window, so the notification stays as it was and a recreated activity can show it again. One result of the main change is worth knowing: after a tap that does not dismiss, pressing back now reaches the open dialog and goes through `onCancelled`, whereas today it reaches the activity, because the dialog is already gone.

A test should pin down both values of the flag for both buttons. With `dismissOnTap` false, clicking twice should invoke `tapAction` twice, with the dialog still showing, the activity not finishing and the notification not dismissed. With `dismissOnTap` true, one click should invoke the action once, dismiss the notification, close the dialog and finish the activity. A third case should have a non-dismissing action hide the notification, and expect the dialog to close along with the activity. A last case should recreate the activity while the dialog is open and check that the old dialog is gone and that no cancellation reached the notification.

@@ -35,13 +35,13 @@
         }
 
         /**
-         * The action always runs first. The notification is dismissed and the activity finished
-         * only when dismissOnTap is set.
+         * Handles a tap on either button. The action always runs first. The notification is
+         * dismissed, the dialog closed and the activity finished only when dismissOnTap is set.
+         * Otherwise the dialog stays on screen and its buttons can be tapped again.
          */
-        private fun onNegativeAction(
+        private fun onAction(
             action: PlugInNotificationAction,
             activity: PlugInNotificationDialogActivity,
-            di: DialogInterface,
         ) {
             // Trigger the action
             action.tapAction.invoke()
@@ -49,22 +49,7 @@
             // Dismiss the dialog if required
             if (action.dismissOnTap) {
                 activity.notification.dismiss(PlugInNotification.Dismissal.VIA_SELDEZO)
-                activity.finish()
-            }
-        }
-
-        private fun onPositiveAction(
-            action: PlugInNotificationAction,
-            activity: PlugInNotificationDialogActivity,
-            di: DialogInterface,
-        ) {
-            // Trigger the action
-            action.tapAction.invoke()
-
-            // Dismiss the dialog if required
-            if (action.dismissOnTap) {
-                activity.notification.dismiss(PlugInNotification.Dismissal.VIA_SELDEZO)
-                activity.finish()
+                activity.closeDialogAndFinish()
             }
         }
 
@@ -87,6 +72,9 @@
 
     private lateinit var notification: PlugInNotificationDialog
 
+    // Null until the dialog is shown, and again once the activity is destroyed
+    private var shownDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the theme for the dialog
         when {
@@ -129,7 +117,9 @@
         // Collect the notification's flow so that the activity closes when the notification
         // asks for it. The flow's initial value and each refresh come while it is still visible
         // and leave the dialog shown.
-        lifecycleScope.launch { notification.flow.collect { if (!notification.visible) finish() } }
+        lifecycleScope.launch {
+            notification.flow.collect { if (!notification.visible) closeDialogAndFinish() }
+        }
     }
 
     private fun buildAndShowDialog() {
@@ -147,25 +137,15 @@
             .setMessage(notification.primaryText)
             .setCancelable(true)
 
-        // Add the negative action button if we have one
-        notification.additionalActions.getOrNull(0)?.let {
-            // Index 0 is the negative button and index 1 the positive one; further actions are
-            // ignored. With an empty list the dialog has no buttons and closes only by cancel.
-            builder.setNegativeButton(it.text) {
-                di,
-                _ ->
-                onNegativeAction(it, this, di)
-            }
-        }
-
-        // Add the positive action button if we have one
-        notification.additionalActions.getOrNull(1)?.let {
-            builder.setPositiveButton(it.text) {
-                di,
-                _ ->
-                onPositiveAction(it, this, di)
-            }
-        }
+        // Index 0 is the negative button and index 1 the positive one; further actions are
+        // ignored. With an empty list the dialog has no buttons and closes only by cancel.
+        val negativeAction = notification.additionalActions.getOrNull(0)
+        val positiveAction = notification.additionalActions.getOrNull(1)
+
+        // Add the buttons we have. A listener given to the builder would close the dialog on
+        // every tap, so the listeners are set on the buttons once the dialog is shown.
+        negativeAction?.let { builder.setNegativeButton(it.text, null) }
+        positiveAction?.let { builder.setPositiveButton(it.text, null) }
 
         // Ensure a dismiss action when the dialog is cancelled. This handles backing the
         // dialog out etc
@@ -174,7 +154,21 @@
         }
 
         // Create and show the dialog
-        builder.show().also { onDialogShown(it) }
+        val dialog = builder.show()
+        shownDialog = dialog
+
+        // The buttons exist only after show. These listeners replace the ones that always close
+        // the dialog, which leaves the decision to dismissOnTap.
+        negativeAction?.let { action ->
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener { onAction(action, this) }
+        }
+        positiveAction?.let { action ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { onAction(action, this) }
+        }
+
+        onDialogShown(dialog)
     }
 
     /**
@@ -211,4 +205,22 @@
         super.onBack()
         finish()
     }
+
+    /**
+     * Closes the dialog at once instead of leaving it on screen until the activity is destroyed
+     */
+    private fun closeDialogAndFinish() {
+        shownDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity. This
+     * does not run the cancel listener, so the notification itself is left as it is.
+     */
+    override fun onDestroy() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
+    }
 }
